In the timer action popup, confirm and done are meant to behave identically, but each carries its own copy of the same click handling. Have that behaviour stated only once so the two buttons cannot drift apart, with no change for users or callers.

Confirm and done each get their own anonymous View.OnClickListener, and both do the same thing: if iTimerOprate is not null, pass chooseOprate to onSelect, then dismiss. The comment above them says they behave the same, but nothing in the code enforces it. Anyone who later adjusts what gets reported, or when the popup closes, has to remember to do it twice. Missing one gives two buttons that look equivalent and quietly differ.

I want one listener held in a local variable and set on both views. A private helper method called from two listeners would also remove the repeated body, but it would keep two anonymous classes whose only job is to forward the click. Neither button needs to know which view was clicked, since the View argument is unused, so a single instance serves both. I keep the anonymous class form because that is how the listeners here are already written. The comment should now say that the listener is shared, and it still needs the remark about the constructor value when no row was tapped.

Sharing the instance is safe because it holds no state of its own. It reads iTimerOprate and chooseOprate when the click happens, not when the listener is created, so a choice made after the popup opens is still the one reported. The constructor and ITimerOprate are untouched, so TimingEditActivity, which passes its own ITimerOprate, needs no change.

Suppose the popup is built with chooseOprate "A" and no row is tapped. Today confirm calls onSelect("A") and dismisses, and done does the same through its own copy; afterwards both do so through the one listener. With a null iTimerOprate, either button only dismisses, before and after. A test should click each button in a fresh popup and check for exactly one onSelect call with the current choice, followed by dismissal, plus the null case.

@@ -79,9 +79,9 @@
                 dismiss();
             }
         });
-        // Confirm and done behave the same. If no row was tapped, both report the value passed to
-        // the constructor.
-        view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        // Confirm and done share this listener, so they always behave the same. If no row was
+        // tapped, both report the value passed to the constructor.
+        View.OnClickListener reportListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (iTimerOprate != null) {
@@ -89,16 +89,9 @@
                 }
                 dismiss();
             }
-        });
-        view.findViewById(R.id.tv_timer_oprate_popup_window_done).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iTimerOprate != null) {
-                    iTimerOprate.onSelect(chooseOprate);
-                }
-                dismiss();
-            }
-        });
+        };
+        view.findViewById(R.id.tv_confirm).setOnClickListener(reportListener);
+        view.findViewById(R.id.tv_timer_oprate_popup_window_done).setOnClickListener(reportListener);
     }
 
     private void initPopupWindow() {
